When one of the shared waits in the screen tests runs out of time, the failure does not say what the test was waiting for or what the app was showing. Someone then has to rerun the test by hand to learn whether a text was missing, a request was stuck or no browser page was opened. A wait that times out should name what it expected, list what the screen showed and, where it applies, the requests still under way or the other activities started. Existing tests must keep compiling, with the same time limit and the same exception type.

Every wait in this base class goes through waitUntil, which hands a bare lambda to compose.waitUntil with a limit of 15_000 milliseconds. The rule only sees a function that returns true or false, so when time runs out it can report that the condition stayed false and little else. The text passed to waitFor, the awaited browser address and the state of the HTTP dispatcher are all known in this class, but none of them reaches the failure.

This matters more here than in a plain unit test, because the interesting evidence is on the screen and is gone once the test ends. If a login shows an unexpected error instead of the expected text, the test has that error in its semantics tree at the moment of failure. Reading the tree at that point answers most questions without a second run.

I catch the timeout inside waitUntil, since that is the one place all the waits share. The two-argument form takes a description and the condition, and the form with only a condition delegates to it with a general description. I keep the one-argument function as a separate function instead of putting a defaulted parameter in front of condition. A defaulted first parameter would still accept a trailing lambda, but a caller that passes the condition inside the parentheses would stop compiling.

The description is a function returning a String, not a String. For waitFor a plain string would do, but waitForRequests needs to report the calls that are under way when the time has run out, not those that existed when the wait began. Because awaited is only called in the catch branch, a wait that succeeds does no extra work in the dispatcher and never builds a message.

I rethrow a ComposeTimeoutException and do not switch to AssertionError. Any code that already expects the Compose type keeps working, and the new message starts with the old one, so the time limit that the library probably puts there is kept. Only that type is caught. If the condition itself throws something else, that exception passes through untouched, which is right because it already carries its own explanation.

For the screen contents I select nodes that define Text, EditableText or ContentDescription. Typed input belongs in the list because a field's contents are often what explains a failed form, and icon buttons may carry nothing but a description. I query the default merged tree, which is the same tree that waitFor searches with onAllNodes, so the listing shows the nodes as the matcher saw them. Typed text goes in brackets and descriptions in parentheses, so that a label cannot be confused with a value.

Reading the screen must not hide the original problem. It can fail when the app never becomes idle, so screenText wraps the read in runCatching and reports the screen as unreadable, together with the reason. I also pass atLeastOneRootRequired = false, because a missing Compose root is a legitimate finding: the message then says there is nothing to read. In both cases the reader still learns what was awaited.

Take the login test that calls waitFor("Incorrect username or password", substring = true). Under the present lines, a timeout yields the library's message, with neither the text nor the substring flag in it. Under the new lines the message goes on with: waiting for a text containing "Incorrect username or password". After that comes the heading On screen: and one line per node. A field labelled Логин with ann typed into it appears as Логин / [ann].

The waitForRequests case is similar. Suppose one GET call to /tracks never finishes: runningCallsCount() stays at 1, quiet is reset to 0 on each pass, and the present failure mentions neither fact. With the change the message ends its first line with still under way: [GET /tracks]. I print the method and encodedPath only, since those identify the call and the query adds noise. The list can be empty if the last call ended just before the limit, and that is informative too, as the server was then busy until the end.

In lastBrowserUrl there is a further gap. nextStartedActivity removes the intent it returns, so an activity started without a data address is consumed and forgotten, and the wait simply continues. I collect those intents in others and print them on a timeout. The loop still takes one intent per pass and still returns the first non-null dataString, so connect and startUrl in the activity test get the same addresses as before.

A test for this would make waitFor look for a text that is never shown, catch the ComposeTimeoutException, and check that the message holds both the awaited text and a text that really is on the screen. It would cost the full 15 seconds, so one such case is enough. It should also confirm that a bare waitUntil { ... } still compiles and returns as soon as its condition holds. I leave the limit and the 50 millisecond clock step alone, because this change concerns what a failure says and not when it happens.

@@ -3,6 +3,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -20,7 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 import su.tordatix.sanchosmusic.ui.MainViewModel
 
-/** MainActivity driven as a user would, against the music server's stand-in. */
+/**
+ * MainActivity driven as a user would, against the music server's stand-in.
+ *
+ * A wait that runs out fails with what it was waiting for and what the screen showed at that moment.
+ */
 abstract class ScreenTest {
     @get:Rule(order = 0)
     val playerHost = PlayerHost()
@@ -35,12 +44,25 @@
     }
 
     /** Waits, letting the app's clock run as a phone's would, until the condition holds. */
-    protected fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    protected fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "the test's own condition" }, condition)
     }
 
-    protected fun waitFor(text: String, substring: Boolean = false) = waitUntil {
+    /** The same for a named wait; [awaited] is asked only once the time has run out, to tell how things stand then. */
+    protected fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}: waiting for ${awaited()}\nOn screen:\n${screenText()}")
+        }
+    }
+
+    protected fun waitFor(text: String, substring: Boolean = false) = waitUntil(
+        { if (substring) "a text containing \"$text\"" else "the text \"$text\"" },
+    ) {
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -57,8 +79,13 @@
     /** The address of the page the app last opened in the browser, once it has opened one. */
     protected fun lastBrowserUrl(): String {
         var url: String? = null
-        waitUntil {
-            scenario.onActivity { url = shadowOf(it).nextStartedActivity?.dataString }
+        val others = mutableListOf<Intent>()
+        waitUntil({ "a page to be opened in the browser; other activities started: $others" }) {
+            scenario.onActivity {
+                val started = shadowOf(it).nextStartedActivity
+                url = started?.dataString
+                if (started != null && url == null) others.add(started)
+            }
             url != null
         }
         return url!!
@@ -87,7 +114,10 @@
     protected fun waitForRequests() {
         val dispatcher = app().container.networkModule.getSharedClient(app().container.sessionStore).dispatcher
         var quiet = 0
-        waitUntil {
+        waitUntil({
+            val requests = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { it.request() }
+            "the requests to the server to end; still under way: ${requests.map { "${it.method} ${it.url.encodedPath}" }}"
+        }) {
             quiet = if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) quiet + 1 else 0
             quiet >= 2
         }
@@ -97,6 +127,23 @@
         app().container.musicRepository.uploadUris(names.map { AudioFiles.uri(it, seconds) })
     }
 
+    /** What can be read on the screen, a line for each node; never throws, so as not to hide the failure it explains. */
+    private fun screenText(): String = runCatching {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) "  nothing to read" else nodes.joinToString("\n") { "  " + nodeLine(it) }
+    }.getOrElse { "  unreadable: $it" }
+
+    /** The node's texts, then what is typed into it in brackets, then its descriptions in parentheses. */
+    private fun nodeLine(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "[${it.text}]" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        return (texts + typed + descriptions).joinToString(" / ")
+    }
+
     protected fun trackMenu(title: String, action: String) {
         compose.onNode(hasContentDescription("Меню") and hasAnyAncestor(hasText(title))).performClick()
         compose.onNodeWithText(action).performClick()
